The summary code in the settings change handler repeats the same pattern four times. For the route and marker day ranges, the speed alert threshold and the video duration, it shows a fallback number when the input is empty, or else the entered value followed by a unit word. The two day-range branches are identical. Consolidate this so each setting states only its fallback and unit. Every summary shown must stay exactly as it is today.

In onPreferenceChange, four branches handle text-entry preferences: pref_route_display_days, pref_marker_display_days, pref_max_speed_threshold and pref_video_duration. Each has its own if/else on "".equals(newValueStr). Each builds either a fallback literal or the trimmed value, then appends " " and getString of a unit resource. The day-range branches differ only in the key, with "1000" and R.string.days in both. The other two use "80" with R.string.kilometers_per_hour and "2" with R.string.minute. That is about twenty lines carrying one idea, and the unit is typed twice per branch. Changing a unit string means touching two lines per key, and the two could drift apart.

I want one private helper next to the existing label helpers such as videoQualityLabel. It takes the value, the fallback value and the unit resource id. It picks the fallback when the value is the empty string and returns that choice plus " " plus getString(unitResId). The four branches then become single setSummary calls, and the two day-range keys share one branch joined with ||. That is safe because the keys are distinct strings and the else-if chain still reaches exactly one branch. The helper uses only getString(int), which the fragment already calls. Like the existing label helpers, it only works once the fragment is attached. I keep the comments about the empty day range and the 80 km/h threshold with the merged branches. The day-range comment says the stored value stays empty until the next onCreate writes "1000", and that remains true.

I considered routing the two location-interval branches through the helper too. They have no empty-input fallback, because list values are never empty, so there is nothing to gain, and the nickname branch does something different entirely. I also leave the matching day-range reads in onCreate alone. Those write "1000" back through preferencesEditor and do more than format a summary.

Behaviour does not change. Whitespace-only input is still trimmed to "" before the key checks, so it still takes the fallback. If a user enters "   " for pref_marker_display_days, the summary today is "1000" + " " + the days string, and the helper builds the same text. If the user enters "30", both versions show "30" + " " + the days string. For pref_video_duration with an empty entry, both give "2" + " " + the minute string. The method still returns true, so the raw newValue is stored exactly as before.

A test should pin the summary of each of the four keys, for both empty and non-empty input. The existing enterText helper in the settings test should make that straightforward, using "   " as well as "" for the empty case. It should also check that the route and marker keys still produce identical summaries for the same input.

@@ -86,6 +86,15 @@
     	// shows entry 2.
     	return ("6".equals(videoQualityValue)) ? videoQualityEntries[0]:
 			   (("4".equals(videoQualityValue)) ? videoQualityEntries[2]: videoQualityEntries[1]);	// any other value, including the default "5"
+    }
+    
+    /**
+     * Builds a summary from an entered value and a unit string. An empty value shows the
+     * fallback value instead, for example "" with fallback "80" gives "80" plus the unit.
+     */
+    private String summaryWithUnit(String value, String fallbackValue, int unitResId){
+    	String shownValue = ("".equals(value)) ? fallbackValue : value;
+    	return shownValue + " " + getString(unitResId);
     }
     
 	@Override
@@ -232,33 +241,15 @@
 			preference.setSummary(videoQualityLabel(newValueStr));
 		}else if(key.equals("pref_audio_record")){
 			preference.setSummary(audioRecordLabel(newValueStr));
-		}else if(key.equals("pref_route_display_days")){
+		}else if(key.equals("pref_route_display_days") || key.equals("pref_marker_display_days")){
 			// An empty entry shows "1000" days, but the stored value stays empty until the next
 			// onCreate writes "1000".
-			if("".equals(newValueStr)){
-				preference.setSummary("1000" + " " + getString(R.string.days)); 
-			}else{
-				preference.setSummary(newValueStr + " " + getString(R.string.days)); 
-			}
-		}else if(key.equals("pref_marker_display_days")){
-			if("".equals(newValueStr)){
-				preference.setSummary("1000" + " " + getString(R.string.days)); 
-			}else{
-				preference.setSummary(newValueStr + " " + getString(R.string.days)); 
-			}
+			preference.setSummary(summaryWithUnit(newValueStr, "1000", R.string.days));
 		}else if(key.equals("pref_max_speed_threshold")){
 			// Empty input shows 80 in the summary while the stored value remains empty.
-			if("".equals(newValueStr)){	
-				preference.setSummary("80" + " " + getString(R.string.kilometers_per_hour));
-			}else{
-				preference.setSummary(newValueStr + " " + getString(R.string.kilometers_per_hour));
-			}
+			preference.setSummary(summaryWithUnit(newValueStr, "80", R.string.kilometers_per_hour));
 		}else if(key.equals("pref_video_duration")){
-			if("".equals(newValueStr)){	
-				preference.setSummary("2" + " " + getString(R.string.minute));
-			}else{
-				preference.setSummary(newValueStr + " " + getString(R.string.minute));
-			}
+			preference.setSummary(summaryWithUnit(newValueStr, "2", R.string.minute));
 		}else if(key.equals("pref_nickname")){
 			if("".equals(newValueStr)){	
 				// Uses the resource-id overload of setSummary.
